The gift-pack reward popup always shows all three reward lines. When a pack carries fewer than three rewards, the model's extra text fields are empty or null. The popup then shows blank rows, and probably any row padding or background, between the title and the open button, so it looks broken. A reward line whose text is null or empty should disappear from the popup, and lines that do have text should show as they do today. A null model should still leave the layout defaults untouched.

Today `bindViews` copies `model.text1`, `model.text2` and `model.text3` straight into `rewardText1View`, `rewardText2View` and `rewardText3View` with `setText`, provided the model is not null. Nothing looks at the content of those texts. A pack that carries one or two rewards therefore still shows every row. An empty row is not invisible: a `TextView` set to an empty string keeps its padding, and any background or fixed height the layout gives it. So the gap between the title and the open button shows as blank space. The popup has no way to show a shorter list of rewards.

The gap is in how the popup binds its own data. Each reward line should exist visually only when it has something to say. The model already carries exactly the information needed, so no new setting or field is required. The rule can be derived from the text itself.

I want the same rule for all three lines, so I give it one small private helper in this class. It takes the view and the text. When `TextUtils.isEmpty` reports the text empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` treats null and the empty string the same, which fits because a missing field is as meaningless as an empty one. The helper takes a `CharSequence` so it accepts whatever `setText` accepts today for these fields. They are probably plain strings, and a `String` passes without conversion. Both `android.text.TextUtils` and `android.view.View` need new imports.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the row's space, which is exactly the blank area I want removed. With `GONE` the remaining lines and the open button close up in the parent layout. Setting `VISIBLE` again in the non-empty branch costs nothing. It keeps the helper correct if `bindViews` ever runs a second time on the same views with new model data, so a line hidden once does not stay hidden for good.

I could instead hide the lines in `findViews` or decide visibility from the count of non-empty fields. But `findViews` runs before the model texts are applied. Deciding per line is also simpler and covers a gap in the middle as well as at the end. For example, a model with `text1` and `text3` set and `text2` empty shows two lines without a hole between them.

Several things stay exactly as they are. The `model != null` branch keeps its shape, so with a null model the three views keep their layout defaults and their layout visibility. The `constantKey` and `constantFactor` calls stay in their places, including `constantKey("dah")` between the second and third line. The open button handling, the `topButtonInfo.isVideo == 1` check and `addVideoIcon` are untouched. `topButtonInfo` is still read without a check. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so such a line stays visible, as it does now. Trimming is not what this task asks for. The file header and the comment in `bindViews` both describe how the texts are filled, so both get a sentence about hidden lines.

Two examples. With `text1` "金币+100", `text2` "" and `text3` null, the current code shows "金币+100", an empty row, and another empty row. Passing null to `setText` shows nothing. The new code shows "金币+100" and sets the second and third views to `GONE`, so the open button sits right under the first line. With all three texts non-empty, both versions set the same three strings and leave all three views visible.

A test on a Robolectric activity should pin this down. For a model with one empty and one null text, the matching views report `View.GONE` and the filled one reports `View.VISIBLE` with the expected text. For a fully filled model, all three are `VISIBLE` with their texts. For a null model, the views keep their inflated state.

@@ -2,13 +2,15 @@
  * Gift-pack reward popup on top of BaseDialogPopActivity. It supplies its layout, finds the title,
  * three reward texts, open button, ad container and close icon, and registers itself as the click
  * listener for the open button and the close icon. bindViews fills the texts from the inherited
- * model and writes into views found by findViews, so findViews must have run first or those fields
- * are still null.
+ * model, hiding any reward line whose text is null or empty, and writes into views found by
+ * findViews, so findViews must have run first or those fields are still null.
  */
 package com.ads.sdk.core.ui.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,12 +50,13 @@
         super.scaleTitleNumbers(1.6f, 280);
         constantKey("pppjvxp");
         // With a null model the texts keep their layout defaults; a non-null model must also carry
-        // topButtonInfo, which is read without a check.
+        // topButtonInfo, which is read without a check. A reward line whose text is null or empty is
+        // hidden so that packs with fewer rewards leave no blank rows.
         if (model != null) {
-            rewardText1View.setText(model.text1);
-            rewardText2View.setText(model.text2);
+            bindRewardText(rewardText1View, model.text1);
+            bindRewardText(rewardText2View, model.text2);
             constantKey("dah");
-            rewardText3View.setText(model.text3);
+            bindRewardText(rewardText3View, model.text3);
             openButtonText.setText(model.topButtonInfo.text);
             constantFactor(-750463268, false, 0.041745484F, "byjnflk");
             // Only isVideo equal to 1 adds the video icon; any other value leaves the button text
@@ -86,6 +89,19 @@
         closeImage.setOnClickListener(this);
     }
 
+    /**
+     * Shows the reward line with the given text, or removes it from the layout when the text is
+     * null or empty.
+     */
+    private void bindRewardText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static String constantKey(String key) {
         return "qad";
     }
